When the floating button's menu is closed while its entries are still appearing one by one, the entries that have not appeared yet still arrive afterwards, in a menu the user has already dismissed. Closing the menu should stop any entries that are still on their way. Entries already shown, the 100 ms stagger and the closing animation should stay as they are.

When the menu opens, the loop over `items` posts one `ContextMenuItemRunnable` per shown entry, delayed by `100 * i++` milliseconds. Each post goes through a fresh `new Handler()` that nothing keeps. Once the loop is done, the class has no way to reach those runnables again. The open branch of `toggle` posts `FabAnimationStarter` and starts closing the menu, but it does nothing about entries still queued. The longer the menu, the longer this window stays open.

Closing early is easy to do. A tap on the menu background calls `fab.toggle()`, and `ContextMenuItemRunnable` calls it too, probably when an entry is chosen. Take ten shown entries and a close 350 ms after they are posted. Today entries one to three have arrived, and the other seven still run at 400 to 1000 ms, after the user has dismissed the menu. If the user reopens quickly, the last of them could probably land among the new entries. With the queue dropped on close, those seven never run. With three entries and a close at 500 ms, all three have already run at 100, 200 and 300 ms, so nothing is left to cancel and the result is the same as now.

The direct fix is to post all entries of one opening through a single handler, held in a field, and to clear that handler when `toggle` takes the closing path. `removeCallbacksAndMessages(null)` removes only what was posted through that particular handler, so I don't need a list of runnables. The alternative is to have each runnable check whether the menu is still open before it adds its view. That would put the check in another class and leave stale work queued, and a quick reopen could make an old runnable look valid again. Cancelling at the source avoids both problems.

`FabAnimationStarter` has to keep its own handler. It is posted on the same closing path, and sharing the queue would let a second closing tap cancel the start of the closing animation. The clearing goes first in that branch, outside the `actionListener` check, because queued entries should go even if the listener has been replaced since opening. The field is null until a menu has been filled, and a button without a listener can still reach the closing path, so the call needs a null check. Creating the handler just before the loop keeps it on the same thread the posts use today, and the delays and the skipping of `turbo_compare_title` don't change.

A test should open a menu with several entries, toggle it before the last one is due, wait past the longest delay and check that the container has gained no children since the close. A second case should let every entry arrive before closing and check that all of them appeared in order. The comment on arrival times also has to say that closing cuts the sequence short.

@@ -71,6 +71,11 @@
      */
     public OnActionListener actionListener;
     public BasePresenter analyticsPresenter;
+    /**
+     * Carries the delayed menu items of the latest opening, so that closing can drop the ones
+     * still waiting. Null until a menu has been filled for the first time.
+     */
+    public Handler menuItemHandler;
 
     /**
      * Declares no methods; a listener serves only as a handle to the menu holder.
@@ -123,6 +128,8 @@
             	holder.menuBackground.setAnimation(animationView);
             	holder.menuBackground.setVisibility(View.VISIBLE);
             	
+                // One handler for the whole batch, so toggle can cancel it as a unit.
+                menuItemHandler = new Handler();
                 // menu items appear one after another, 100 ms apart
                 for (ContextMenuObject object : items) {
                 	// Skipped items do not advance i, so they leave no gap in the timing.
@@ -131,8 +138,8 @@
                 	}
                 	String message = i + " onOpen: " + object.getTitle();
                 	// Each item is added by its own delayed runnable; three shown items arrive at
-                	// 100, 200 and 300 ms.
-                	new Handler().postDelayed(
+                	// 100, 200 and 300 ms, unless the menu is closed before their turn.
+                	menuItemHandler.postDelayed(
         					new ContextMenuItemRunnable(holder, inflater,
         							menuContainer, object.getKey(), object.getTitleString(),
         							holder.fab, object.getTitle(), object.getIconUrl(), object.getIcon(), object), 
@@ -263,6 +270,12 @@
             bottomLine.startAnimation(bottomLineAnimation);
         }
         else {
+        	// Items that have not appeared yet must not arrive in a menu that is closing.
+        	// FabAnimationStarter below uses its own handler, so this never cancels it.
+        	if(menuItemHandler != null){
+        		menuItemHandler.removeCallbacksAndMessages(null);
+        	}
+
         	// Open: FabAnimationStarter runs after 100 ms, while the holder's container and
         	// background go to showMenuItems at once.
         	new Handler().postDelayed(
